The verbose description of an attribute is wrong when the attribute holds several values. With an empty list it still claims the attribute is set, and with a filled list it doubles the brackets. An empty list should read as not set, and a filled one should show a single pair, so users are not misled.

getVerboseDescription decides whether to add the "which is now set to" clause with one check, that the attribute value is not null. That suits a single value, but a multi-valued attribute probably carries a list, and in EMF such a list is normally empty rather than null when nothing has been entered. The empty list passes the check, so the text says the attribute is set when it is not. The clause also wraps the value in its own square brackets, and a list already prints with a pair, so they come out doubled.

Take an attribute named hosts of type EString. With an empty list the present lines give "hosts of type EString, which is now set to [[]]"; the new ones give "hosts of type EString". With a list of a and b the present result ends in "[[a, b]]" and the new one ends in "[a, b]". A plain 80 still ends in "[80]", and null still leaves the clause out, because the non-collection branch keeps the same check and the same wording.

I make the distinction here rather than turning an empty list into null when the item is built or when getAttributeValue is called. Other callers read that value directly, for example to pick a display image, and they should keep getting exactly what was stored. I test for Collection and not for List, since the rule is about emptiness and not order. For a filled collection I rely on its own string form for the brackets; the standard collections print that way, and the EMF lists should too. Joining the elements by hand would only repeat that work.

A list holding one null element is not empty, so it still shows, as "[null]". An empty string is not a collection and keeps its "[]". The Javadoc mentions only null as the case that drops the clause, so it has to cover collections as well. A test should pin down the empty list, a list of two elements, a single value and null. The restriction dialog builds its selected-attribute message from this method, so the corrected wording reaches the user there without any change to the dialog.

@@ -6,6 +6,8 @@
  * getVerboseDescription combines those accessors into one readable line.
  */
 package com.ibm.ccl.soa.deploy.constraint.core;
+
+import java.util.Collection;
 
 import com.ibm.ccl.soa.deploy.core.ExtendedAttribute;
 
@@ -85,8 +87,8 @@
 
 	/**
 	 * Example: an extended attribute named port of type EInt with value 80 gives "<Extended
-	 * Attribute>\tport of type EInt, which is now set to [80]". A null value leaves out the clause
-	 * that begins with which.
+	 * Attribute>\tport of type EInt, which is now set to [80]". A null value or an empty collection
+	 * leaves out the clause that begins with which. A collection of a and b is shown as [a, b].
 	 */
 	public static String getVerboseDescription(AttributeListItem theAttribute) {
 		StringBuilder verboseDescription = new StringBuilder();
@@ -95,9 +97,15 @@
 
 		verboseDescription.append(theAttribute.getAttributeName()).append(" of type ")
 				.append(theAttribute.getAttributeType().getName());
-		if (theAttribute.getAttributeValue() != null) {
-			verboseDescription.append(", which is now set to [").append(
-					theAttribute.getAttributeValue()).append("]");
+		Object attributeValue = theAttribute.getAttributeValue();
+		if (attributeValue instanceof Collection) {
+			// An empty collection means that a multi-valued attribute is not set. A filled one
+			// already prints its own brackets.
+			if (!((Collection<?>) attributeValue).isEmpty())
+				verboseDescription.append(", which is now set to ").append(attributeValue);
+		} else if (attributeValue != null) {
+			verboseDescription.append(", which is now set to [").append(attributeValue)
+					.append("]");
 		}
 		return verboseDescription.toString();
 	}
